The observer that reports a debit request's outcome decides two user-facing texts by itself: the retry text after a network or parsing failure, "Por favor, tente novamente!", and the bare word "Session" when the response carries error text. Whoever starts the request cannot change either, so every screen gets the same wording, half in Portuguese and half a single unexplained word. Let the creator of the observer optionally supply its own wording for each case, independently. Where none is given, or only blanks, today's texts must remain, and existing callers must keep working unchanged.

Two of the outcomes this observer reports end in text that it makes up itself. In the failure path it assigns "Por favor, tente novamente!" to apiError.userMessage on the default error, and in the session path it calls showMessage with the literal "Session". Neither value comes from the caller or from the server, so nothing outside the class can influence what the user reads.

The session case is the weaker of the two. A single word tells the user neither what happened nor what to do next, and it sits beside a retry sentence in Portuguese. I don't want to simply pick better wording here, because the right sentence depends on the screen that starts the request, and a changed literal would alter what current screens display without their asking for it.

The observer is created per request and already receives what it needs through its constructor, namely the listener and the box holding the default error. The texts belong in the same place. I add a second constructor that takes the two existing arguments followed by a retry message and a session message, and I keep both results in final fields. Nothing can then change the wording while a request is in flight.

Setters would be the other obvious route, but they would leave a window in which the observer is subscribed with one text and reports with another. A caller could also put its own retry sentence into the default error before the request begins, but that doesn't work today: the failure path overwrites userMessage unconditionally once the message object is present. And it would do nothing for the session text, which never passes through the error box at all.

The two-argument constructor has to stay exactly as callable as it is. DebitModel creates the observer with a listener and an error box, and that call must compile and produce the same texts. So the short constructor delegates to the longer one with null for both messages, and null means that the built-in wording applies. The two literals move into private constants, letter for letter, which gives the defaults one home each.

The choice for each text is independent. A screen that only wants a clearer session sentence passes null for the retry message and still gets the Portuguese retry text. I also treat a message of only blanks as not given. An empty resource or a stray space would otherwise leave the user looking at an error with no words, which is worse than the default. A small private helper makes that decision for both fields, so the rule can't drift between them. A usable message is stored as given, without trimming, since any spacing in it is the caller's business.

Take a request created with the two usual arguments that then fails with a socket timeout, one of the network failures the header comment promises a retry text for. Under the present lines apiError.userMessage becomes "Por favor, tente novamente!". Under the new lines retryText was filled from the default constant, so the field receives the same sentence. If the caller passes "Sem conexão, tente de novo." as the retry message, the present class has no way to accept it, while the new one writes exactly that into userMessage.

For the session path, take a response whose error text is "expired". Today loading is cleared and the view is given "Session". With a session message of "Sua sessão expirou, entre novamente." the view is given that sentence after the same setLoading(false) call. With a session message of three spaces it is given "Session" again, because the helper falls back. The server's own word "expired" reaches the user in none of these cases; I keep it that way, since showing raw server text is a different decision.

One limit remains in the failure path. The retry text is only applied when the default error has a message object, because the assignment sits under the apiError != null check. A caller's text is therefore skipped in that situation just as the built-in one is. Creating a message object on the fly would change what the presenter receives for existing requests, so I leave the check alone and state the condition in the constructor's documentation, so that nobody is surprised by it.

The assignment still writes into the object held by the error box. If that box were shared between observers, one caller's wording could show up in another's error. The field comment calls it a per-request box, so this is probably not a concern, and it is already true of the built-in sentence today.

Some comments have to follow. The header should say that both texts can be chosen at creation, the description of onNext should point at the configurable text, and the remark in the session branch that calls the message fixed would become false. The new fields are public and final like listener and errorRef next to them, which matches the file and also lets a test read the effective wording directly.

A test should pin down the compatible side first: the two-argument constructor yields "Por favor, tente novamente!" and "Session". Then it should cover each text supplied alone with the other left null, a blank value falling back, and a text with surrounding spaces kept intact. Finally it should drive onError with a timeout and onNext with a non-empty error text through a presenter with a bound view, checking that the supplied sentences arrive and that loading is cleared before the session message is displayed.

@@ -3,7 +3,9 @@
  * non-null throwable, onError reports the per-request default error, swapping in a retry text for
  * network and parsing failures. onNext checks the response's error text, then the debitUrl status,
  * and shows the response, an error, or the session message. Every reported outcome ends the view's
- * loading state, and the listener must be a DebitPresenter with a bound view.
+ * loading state, and the listener must be a DebitPresenter with a bound view. Whoever creates the
+ * observer may choose the retry text and the session message; a text that is left out keeps its
+ * built-in wording.
  */
 package app.payment.login;
 
@@ -30,6 +32,16 @@
 import org.json.JSONException;
 
 public final class DebitObserver extends DisposableObserver {
+
+    /**
+     * Retry text for callers that supply none of their own.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "Por favor, tente novamente!";
+
+    /**
+     * Session message for callers that supply none of their own.
+     */
+    private static final String DEFAULT_SESSION_TEXT = "Session";
 
     @Override
     public void onError(Throwable e) {
@@ -44,7 +56,7 @@
                 ErrorResponse errorResponse = (ErrorResponse) errorRef.element;
                 ApiError apiError = errorResponse.message;
                 if (apiError != null) {
-                    apiError.userMessage = "Por favor, tente novamente!";
+                    apiError.userMessage = retryText;
                 }
             }
 
@@ -65,11 +77,50 @@
      * fallback for every path that has no server error.
      */
     public final ObjectRef errorRef;
-
+    /**
+     * Text written into the default error's message after a network or parsing failure. Never
+     * null or blank.
+     */
+    public final String retryText;
+    /**
+     * Text shown when the response carries error text. Never null or blank.
+     */
+    public final String sessionText;
+
+    /**
+     * Observes one request with the built-in retry and session texts.
+     */
     public DebitObserver(DebitListener debitListener, ObjectRef errorHolder) {
+        this(debitListener, errorHolder, null, null);
+    }
+
+    /**
+     * Observes one request with texts chosen by the caller. Each text is optional on its own:
+     * null or only blanks keeps the built-in wording for that case.
+     *
+     * @param debitListener  the DebitPresenter that receives the outcome
+     * @param errorHolder    box with the default ErrorResponse of this request
+     * @param retryMessage   text for network and parsing failures; it is only used when the
+     *                       default error has a message to carry it
+     * @param sessionMessage text for a response that carries error text
+     */
+    public DebitObserver(DebitListener debitListener, ObjectRef errorHolder,
+            String retryMessage, String sessionMessage) {
         super();
         listener = debitListener;
         errorRef = errorHolder;
+        retryText = textOrDefault(retryMessage, DEFAULT_RETRY_TEXT);
+        sessionText = textOrDefault(sessionMessage, DEFAULT_SESSION_TEXT);
+    }
+
+    /**
+     * Returns the caller's text as given, or the built-in one when it is null or only blanks.
+     */
+    private static String textOrDefault(String text, String builtIn) {
+        if (text == null || text.trim().length() == 0) {
+            return builtIn;
+        }
+        return text;
     }
 
     @Override
@@ -79,7 +130,8 @@
 
     /**
      * Shows the response or its error when the response carries no error text,
-     * otherwise shows the session message.
+     * otherwise shows {@link #sessionText} as the session message. The response's own error
+     * text is never displayed.
      */
     @Override
     public void onNext(Object result) {
@@ -135,12 +187,12 @@
                 ((DebitPresenter) listener).showError((ErrorResponse) errorRef.element);
                 return;
             }
-            // Non-empty error text: no server error is shown; loading is cleared and the fixed
-            // session message is displayed.
+            // Non-empty error text: no server error is shown; loading is cleared and the session
+            // message is displayed, in the caller's wording if one was supplied.
             DebitView debitView3 = ((DebitPresenter) listener).view;
             if (debitView3 != null) {
                 debitView3.setLoading(false);
-                debitView3.showMessage("Session");
+                debitView3.showMessage(sessionText);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("view");
